Make the weather-station parameter rows follow a change of temperature, wind or distance unit while the list is on screen. Today binding overwrites each reading with its converted value and label. A row first shown in Fahrenheit therefore stays in Fahrenheit when the user returns to Celsius, even if it is bound again. Rows with affected readings should update on their own, without a new download or a call from the screen. The bound ReportData should keep the readings as delivered after binding. A list that has left its window must not be kept alive. Calendar lists stay as they are.

Parameter binding treats the ReportData object as scratch space. The comment above the parameter branch says so directly: each bind rewrites the items in place, and a later bind of the same object sees converted labels and values. The unit filters then look for labels such as "°C", "kt", "ms" and "m", so they only work on an item that still has its raw label. The first bind after delivery is right, and every later one depends on what the first one left behind.

Take a temperature item with labelAr "20" and label "°C", while the temperature choice is 1. The arithmetic gives 20*9/5+32 = 68, and the item itself now holds 68 with a Fahrenheit label. The user then picks choice 0. If the row is bound again, the filter asks for "°C", finds nothing, and the row still shows 68 in Fahrenheit. The original 20 is no longer stored anywhere in the item.

Distances have the same problem. With choice 1, an item of "100" and "m" becomes "328.1" with the feet abbreviation. After a switch to choice 0 the "m" filter should relabel the original metres, but the item presumably no longer carries "m", so it stays in feet. Calling notifyDataSetChanged from the screen cannot repair this, because the adapter has nothing correct left to convert.

So there are two needs. Binding has to leave the readings as they came, and something has to trigger a new bind when a choice changes. Either one alone is not enough: raw data without a trigger leaves old text on screen until the user scrolls, and a trigger without raw data repeats the stale result.

For the first need I take a snapshot of each item's label and labelAr right after holder.parameter is set, before any label is touched. I write the snapshot back once the value text and valueInverted exist. The conversions in between can keep working on the items as they do now. That matters because the formatters used for joining receive the items themselves, so a separate converted structure would mean changing them as well.

The alternative is to keep a map of raw readings in the adapter and restore them at the start of the next bind. I decide against it. The map would need clearing whenever items is replaced, and if the same ReportData objects came back in a new list, the adapter would take converted readings for raw ones. Restoring at the end of the bind needs no state between binds, and it also works when one ReportData is shown by two adapters.

The position of the restore is important. valueStr is already a finished string at that point, and valueInverted has already been computed from the converted labels, so the text and its direction come out the same as today for a first bind. Restoring any earlier would let isValueKey see "degree" or "ms" instead of the labels that are actually shown, and the direction could change.

One effect reaches beyond the row: after a bind, holder.parameter and the caller's list hold delivered readings instead of converted ones. I expect no other code to depend on the converted form, since it depends on which rows happen to have been bound, but ParameterViewHolder and the stations fragment still have to be checked for that.

For the trigger, the adapter observes the three live data objects that binding already reads: selectedIndexLiveData, scrollPositionLiveData and tabIndexLiveData. The adapter has no lifecycle owner, and WeatherStationsFragment creates it with only the number 1, so asking for an owner would change the constructor for that caller. I use observeForever and tie it to the RecyclerView's window instead. Observers are registered when the view enters a window and removed when it leaves or when the adapter is detached.

The window matters because AppState probably lives as long as the process, and screens often never set their adapter to null. Registering in onAttachedToRecyclerView alone would then keep the adapter, and through it the list, reachable indefinitely. If the RecyclerView is already in a window when the adapter is set, the listener would miss that event, so I check isAttachedToWindow and register at once. A choice that changes while the list is out of its window is not lost either, because live data delivers its current value again on registration.

Each observer refreshes only the rows with readings that its choice converts. That lookup is possible because the items now keep their delivered labels between binds. The label sets are shared by the filters and the refresh, so the two cannot drift apart: "°C" for temperature, "kt" and "ms" for wind, "m" for distance. A humidity row is not bound again when the wind unit changes. I pass a payload with notifyItemChanged, so the default animator reuses the view holder and the text changes without a cross-fade. The adapter does not override the payload form of onBindViewHolder, so the row still gets a full bind.

With the new behaviour, the item of "20" and "°C" shows 68 in Fahrenheit under choice 1 and holds "20" and "°C" again afterwards. When the choice becomes 0, temperatureObserver finds the "°C" label, the row is bound again, and it shows 20 in Celsius. A wind item of "10" and "ms" is normalised to 19.4384 knots from the delivered 10 on every bind, so switching back and forth does not pile up rounding errors.

Some edges need care. A null element or null items gives a null snapshot, and the safe call skips the restore. The same item appearing twice in one list is also safe, because both snapshots are taken before any conversion. Calendar adapters, such as the one DailyMonthlyNormalsActivity creates with 0, return before any observer is registered. One adapter set on two RecyclerViews at once would stop following when the first of them leaves its window. I accept that, as each known caller appears to have an adapter of its own.

A test should bind a row with "20" and "°C" under choice 1, assert that the item still holds "20" and "°C", then set choice 0 and assert that the row shows Celsius without any call to notify. A second test should do the same for "100" and "m". A third should take the RecyclerView out of its window and assert that the three live data objects have no observers left, then put it back after a changed choice and check that the row is current. A calendar adapter should register no observers at all.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one of two row kinds, chosen once by the constructor's viewType:
  * calendar day cells when it equals CalendarCellHolder.VIEW_TYPE, weather-station parameter rows
  * otherwise. The caller sets items, and extra, before the list binds. Parameter binding reads unit
- * choices from AppState live data and converts each ReportData item's value and unit text in
- * place. It then joins the items into the value text and picks an icon, a name and fonts from the
+ * choices from AppState live data, converts each ReportData item's value and unit text, joins the
+ * items into the value text and puts the delivered readings back. While the list is in a window, a
+ * changed unit choice binds the rows it concerns again. An icon, a name and fonts follow from the
  * title and the language code. Calendar binding draws the day number and highlights the cell equal
  * to extra.
  */
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.content.res.ResourcesCompat
+
+import androidx.lifecycle.Observer
 
 import app.weather.api.ReportData
 
@@ -57,6 +60,78 @@
      */
     var extra: Any? = null
     var spare: Any? = null
+
+    // One observer per unit choice, so a change only binds the rows with readings it converts.
+    private val temperatureObserver = Observer<Any?> { refreshRows(TEMPERATURE_LABELS) }
+    private val windObserver = Observer<Any?> { refreshRows(WIND_LABELS) }
+    private val distanceObserver = Observer<Any?> { refreshRows(DISTANCE_LABELS) }
+
+    /**
+     * Limits the observers to the time the list spends in a window, because AppState would
+     * otherwise keep the adapter and its list reachable after the screen is gone.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeUnits()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingUnits()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Calendar cells show no units.
+        if(viewType == CalendarCellHolder.VIEW_TYPE) {
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears of later changes, so a list already in a window starts here.
+        if(recyclerView.isAttachedToWindow) {
+            observeUnits()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingUnits()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Live data delivers its current value on registration, so a choice made while the list was
+     * out of its window is picked up here.
+     */
+    private fun observeUnits() {
+        AppState.selectedIndexLiveData.observeForever(temperatureObserver)
+        AppState.scrollPositionLiveData.observeForever(windObserver)
+        AppState.tabIndexLiveData.observeForever(distanceObserver)
+    }
+
+    private fun stopObservingUnits() {
+        AppState.selectedIndexLiveData.removeObserver(temperatureObserver)
+        AppState.scrollPositionLiveData.removeObserver(windObserver)
+        AppState.tabIndexLiveData.removeObserver(distanceObserver)
+    }
+
+    private fun refreshRows(labels: Set<String>) {
+        items?.forEachIndexed { position, row ->
+            if((row as? ReportData)?.items?.any { it.label in labels } == true) {
+                notifyItemChanged(position, UNIT_CHANGE)
+            }
+        }
+    }
+
+    private companion object {
+        // Unit labels as delivered, shared by the conversions and the refresh.
+        val TEMPERATURE_LABELS = setOf("°C")
+        val WIND_LABELS = setOf("kt", "ms")
+        val DISTANCE_LABELS = setOf("m")
+
+        // Passed as payload so the row keeps its view holder and changes without a cross-fade.
+        val UNIT_CHANGE = Any()
+    }
 
     override fun getItemCount() : Int {
         return items?.size ?: 0
@@ -81,14 +156,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Each bind rewrites the bound ReportData's items in place, so a later bind of the
-            // same object sees converted labels and values, and the unit filters below match only
-            // labels still in their raw form.
+            // Each bind converts the bound ReportData's items in place and restores them once the
+            // value text is built, so every bind starts from the delivered labels and values that
+            // the unit filters below match.
             viewType != CalendarCellHolder.VIEW_TYPE -> {
                 val holder = holder as ParameterViewHolder
                 // A null element leaves parameter null; the safe calls then bind an empty value, a
                 // null name and the warning icon.
                 holder.parameter = items?.get(position) as ReportData?
+                // Taken before any label or value is touched.
+                val rawReadings = holder.parameter?.items?.map {
+                    Triple(it, it.label, it.labelAr)
+                }
                 holder.label = extra as String?
                 val resources = AppState.pendingRequests[AppState.currentLocale]!! as Resources
                 // Runs before the unit filters, so items labelled "degree" show "°" and never
@@ -109,7 +188,7 @@
 
                 // Temperatures arrive in Celsius and are converted to the selected unit
                 holder.parameter?.items?.filter {
-                    it.label == "°C"
+                    it.label in TEMPERATURE_LABELS
                 }?.forEach {
                     // Choice 0 keeps Celsius, 1 gives Fahrenheit (20 becomes 20*9/5+32 = 68) and 2
                     // gives Kelvin (20 becomes 293.15), each through roundHalfUp and the
@@ -140,7 +219,7 @@
 
                 // Wind speeds in m/s are normalised to knots before applying the selected unit
                 holder.parameter?.items?.filter {
-                    it.label == "kt" || it.label == "ms"
+                    it.label in WIND_LABELS
                 }?.forEach {
                     // Example: "10" m/s becomes 10 * 1.94384 = 19.4384 knots, formatted with
                     // Locale.US and relabelled "kt", so the unit switch below starts from knots; a
@@ -171,7 +250,7 @@
                 }
 
                 holder.parameter?.items?.filter {
-                    it.label == "m"
+                    it.label in DISTANCE_LABELS
                 }?.forEach {
                     // Distances arrive in metres: choice 0 only swaps in the localized metre
                     // label, choice 1 converts with one decimal (100 m becomes "328.1"), and any
@@ -214,6 +293,13 @@
                 val valueInverted = holder.parameter?.items?.map { it.label }
                     ?.any { it?.isValueKey() == true }
 
+                // The text and its direction are settled, so the items get their delivered
+                // readings back for the next bind.
+                rawReadings?.forEach { (item, rawLabel, rawValue) ->
+                    item.label = rawLabel
+                    item.labelAr = rawValue
+                }
+
                 Log.d("WeatherParameterVH","value = $valueStr")
                 holder.binding.parameterValueText.text = valueStr
                 holder.binding.parameterValueText.textDirection = if(valueInverted == true) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
